The feedback list on the item screen loses its place whenever its view is rebuilt or the fragment is recreated, for example after rotation or when the host's pages are torn down and rebuilt. The reader is always sent back to the top and has to scroll down again. The side menu's scroll-to-top button also falls back to its hidden state, even though the reader was part way down the list.

The list should come back at the entry the reader was looking at. The top button should match that position. If the list has become shorter, the list should land on its last entry rather than fail.

Today, onCreateView builds a fresh FeedbackAdapter and LinearLayoutManager every time and attaches them to rvFeedbackList. Nothing records where the list was, so a rebuilt view always starts at position 0. The fragment keeps `layoutManager` as a field but uses it only for `setLayoutManager`. There is no onSaveInstanceState and no onDestroyView, so neither a view teardown nor a process-level state save keeps anything about the list. Both should keep the reader's place.

The scroll-to-top button has the same gap. updateTopButton makes the button VISIBLE when `scrollOffset >= 1` and INVISIBLE otherwise. A new fragment instance starts with `scrollOffset = 0`, so after recreation the button is hidden even if the reader was deep in the list. I want to keep `scrollOffset` alongside the position and put it back when the position is restored. The field is public and is probably written by the scroll listener, so restoring it keeps the button consistent with what the listener last computed.

I will keep three values: the first visible adapter position, that item's top edge relative to the list's top padding, and the `scrollOffset` at that moment. A helper fills them from `layoutManager.findFirstVisibleItemPosition()` and `findViewByPosition`. It runs in onDestroyView, before `super`, and in onSaveInstanceState. The values live in plain fields, so a view rebuild within the same fragment instance works without a Bundle. They are also written to the Bundle and read back in onCreate, so full recreation works too.

The position could be stored through the layout manager's own saved state, but that does not fit here. When the view is rebuilt, the adapter is new and is probably empty until the presenter reloads. LinearLayoutManager drops a pending scroll position if it lays out with zero items. So I hold the position myself and apply it only once the adapter reports items. The apply helper is called at the end of onCreateView, for the case where the presenter already holds data, and after `adapter.reload()` in reloadList, which is the path the presenter probably uses once data arrives.

The apply helper does nothing in three cases: there is no pending position, the adapter or layout manager is null, or `adapter.getItemCount()` is 0 or less. Otherwise it clamps the target to `itemCount - 1`. It keeps the saved pixel offset only when the target was not clamped, because an offset measured against a different item would be meaningless. It then calls `scrollToPositionWithOffset`, restores `scrollOffset`, clears the pending position back to `RecyclerView.NO_POSITION`, and calls updateTopButton so the side menu reflects the restored place. Clearing the position means a later pull-to-refresh, which also ends in reloadList, does not pull the reader back to an old spot.

The capture helper must not overwrite good values with nothing. onSaveInstanceState can arrive after onDestroyView. By then the old layout manager probably has no attached children, and `findFirstVisibleItemPosition` returns NO_POSITION. In that case the helper returns early and the values captured in onDestroyView stay. It also returns early when `layoutManager` or `rvFeedbackList` was never set, for example if state is saved before any view existed.

Here is an example. The reader's first visible entry is position 12, its top sits 40 px above the padding edge, and `scrollOffset` is 3. Today a rebuilt view shows position 0 and, after recreation, the top button goes INVISIBLE because `scrollOffset` is 0. With the new lines, the captured values are 12, -40 and 3. When the adapter reports, say, 30 items, the list scrolls to position 12 with offset -40. `scrollOffset` becomes 3, and updateTopButton shows the button as VISIBLE when page 1 is current.

A second example: the same saved values, but after a reload the adapter holds only 5 items. The target clamps to 4 and the offset becomes 0, so the list lands on its last entry. If the adapter reports 0 items, nothing happens yet and the position waits for the next reloadList.

The new code writes `scrollOffset`, so the field's comment saying nothing in the class writes it would become false. I reword it to say the class sets it only when restoring a saved position. Callers will notice that updateTopButton now also runs after a restore. That changes side-menu button visibility only under its existing conditions, and its zero-delta `onScrolled` call may probably recompute `scrollOffset` from the real position, which is the desired outcome. The Bundle keys are private constants local to this fragment and touch no server format.

A test should pin down several things. A view rebuild with a populated presenter returns to the captured position and offset. A restore with an empty adapter waits and then applies on the next reloadList. A shorter list clamps to the last item with offset 0. A second reloadList after a restore does not scroll again. The saved `scrollOffset` survives a Bundle round trip and drives the top button to VISIBLE.

@@ -48,10 +48,22 @@
     public FeedbackListener presenter;
 
     /**
-     * Nothing in this class writes this field, so it stays 0 unless code outside sets it;
-     * updateTopButton shows the top button when it is 1 or more.
+     * This class writes this field only when it restores a saved list position; otherwise it stays
+     * 0 unless code outside sets it. updateTopButton shows the top button when it is 1 or more.
      */
     public int scrollOffset = 0;
+
+    private static final String KEY_LIST_POSITION = "feedback_list_position";
+    private static final String KEY_LIST_POSITION_OFFSET = "feedback_list_position_offset";
+    private static final String KEY_SCROLL_OFFSET = "feedback_scroll_offset";
+
+    /**
+     * List position waiting to be restored, or RecyclerView.NO_POSITION when there is none. It is
+     * filled when the view is torn down or state is saved, and applied once the adapter has items.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListPositionOffset = 0;
+    private int pendingScrollOffset = 0;
 
     @BindView(id = R.id.vipSwipeRefreshLayout)
     public VipSwipeRefreshLayout vipSwipeRefreshLayout;
@@ -70,6 +82,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListPositionOffset = savedInstanceState.getInt(KEY_LIST_POSITION_OFFSET, 0);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         if (presenter == null) {
             // The cast assumes the host is ItemActivityV2; any other activity throws
             // ClassCastException here.
@@ -98,6 +115,10 @@
 
         ((ItemActivityV2) getActivity()).findSideMenuView().setSideMenuListener(1, sideMenuListener);
 
+        // Applies a remembered position right away when the presenter already has items; otherwise
+        // reloadList applies it once the list is filled.
+        restoreListPosition();
+
         return resultView;
     }
 
@@ -121,6 +142,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+        outState.putInt(KEY_LIST_POSITION_OFFSET, pendingListPositionOffset);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -141,7 +177,38 @@
     public void reloadList() {
         if (adapter != null) {
             adapter.reload();
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void captureListPosition() {
+        if (layoutManager == null || rvFeedbackList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingListPosition = position;
+        pendingListPositionOffset = firstView == null ? 0 : firstView.getTop() - rvFeedbackList.getPaddingTop();
+        pendingScrollOffset = scrollOffset;
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(pendingListPosition, itemCount - 1);
+        int offset = target == pendingListPosition ? pendingListPositionOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        scrollOffset = pendingScrollOffset;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        updateTopButton();
     }
 
     @Override
